The dropdown's highlighted row is fixed when the adapter is created. To move the green title and icon to another row after a tap, a caller has to build a new adapter. The highlight should be movable on the existing adapter, redrawing only the affected rows.

Today `mSelectedPosition` is a final field set in the constructor. `onBindViewHolder` compares it with each position to choose the title colour and the icon visibility. The class comment says the selection is fixed for the adapter's life. A tap only reports `getAdapterPosition()` to the listener, so the list cannot show a new choice by itself. The panel currently creates the adapter with `selectedIndex` and a lambda. A caller that wants the new choice shown has to create a fresh adapter and attach it again. That rebinds every row and probably resets the scroll position.

I will make the field mutable and add a package-private `setSelectedPosition(int)`. It stores the new value and calls `notifyItemChanged` for the previous and the new position. `notifyDataSetChanged` would also work, but it rebinds every row and loses item animations. Only two rows change, so two targeted notifications are enough. `onBindViewHolder` already reads the field on every bind, so binding needs no change. The header comment has to say that the selection can move, since "fixed for the adapter's life" would become false.

Edge cases. If the value equals the current selection, the method returns without notifying. A position outside `0..mTitles.size()-1` is never passed to `notifyItemChanged`. This lets a caller pass -1 to clear the highlight: only the old row is rebound, and no row then matches in `onBindViewHolder`. The tap path stays as it is. The listener still receives the live adapter position, which may be `RecyclerView.NO_POSITION`, and the caller still decides whether to call the new setter. Existing construction with `selectedIndex` and a listener lambda compiles and behaves as before.

Example with three titles and selection 0. Today row 0 is green with a visible icon, and it stays that way whatever is tapped unless a new adapter is built. After `setSelectedPosition(2)`, rows 0 and 2 are rebound. Row 0 gets `kono_title_text_color` and an invisible icon. Row 2 becomes green with a visible icon. After `setSelectedPosition(-1)`, only row 2 is rebound and no row is highlighted. A test should check exactly which rows are notified in each case, and that a repeated value notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists dropdown titles and marks one preselected position with a green title and a visible icon.
  * Taps report the row's current adapter position to the listener, and the caller decides what
- * selection means. The selected position is fixed for the adapter's life.
+ * selection means. The selected position can be moved later with setSelectedPosition, which
+ * rebinds only the previously and newly selected rows; a position outside the list clears it.
  */
 package com.alvovel.adapters.search;
 
@@ -27,7 +28,7 @@
 
     private final Activity mActivity;
     private final List<String> mTitles;
-    private final int mSelectedPosition;
+    private int mSelectedPosition;
     private final Listener mListener;
 
     SearchDropDownAdapter(Activity activity, List<String> titles, int selectedPosition, Listener listener) {
@@ -35,6 +36,20 @@
         mTitles = titles;
         mSelectedPosition = selectedPosition;
         mListener = listener;
+    }
+
+    void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previous >= 0 && previous < mTitles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < mTitles.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
